The wallet application success screen swallows the back key completely. A user who reaches it and presses back gets no response at all. The only ways out are the home and limit buttons, which is easy to miss and feels like a frozen screen. Back should leave the screen the same way the home button does. It should open the home screen and close this one, and it should not drop the user back into the finished application form. Pressing back and home together, or tapping quickly twice, must not open the home screen twice.

Right now onBackPressed is overridden with an empty body and a bare return, and a comment says it swallows the back key. The header comment states the policy openly: back presses are ignored, so only the home and limit buttons leave, and each finishes this screen. The intent is clear enough. The screen sits on top of the credit application flow, and plain back navigation would reveal that flow again after it has already succeeded. But ignoring the key completely goes too far. On a device where back is the main gesture, the screen looks stuck.

The home button already does what back should do. Its branch in onClick calls goToMainActivity, which starts MainActivity with Const.EXTRA_LEFT_ITEM set to 1, and then calls finish. So I need no new navigation, only a second way into the existing one. I pull those two calls into one private helper, leaveToHome. The home branch calls it, and so does onBackPressed. That keeps the two exits identical by construction. If someone later changes where "home" goes, back follows without a second edit.

I considered calling super.onBackPressed, or just deleting the override. Both would only finish this activity and show whatever is below it in the task, which is probably the application screen the empty override was guarding against. That throws away the one thing the current code gets right. Routing back through the home path keeps the guarantee that the user never lands back in the form, and it removes the dead key.

Sharing one path between a button and the back key opens a small race. A user can tap home and press back before the activity is actually gone, or double tap home. Each event would call goToMainActivity and put another MainActivity on the stack. Activity.finish marks the activity as finishing at once, so the helper checks isFinishing first and returns early if a previous exit already ran. This costs one condition and also protects the existing home button against double taps. I leave the limit button as it is, because the task is only about the home exit.

Two examples. First, the user presses back on the freshly shown screen. Today nothing happens, and the screen stays with its limit and contact text. With the change, MainActivity is started with EXTRA_LEFT_ITEM 1 and this screen finishes, exactly as if home had been tapped. Second, the user taps home and presses back in quick succession. The home tap runs leaveToHome, which starts MainActivity and calls finish, so isFinishing is now true. The back press then reaches leaveToHome, sees isFinishing, and returns without starting a second MainActivity.

Nothing else in the screen changes. onCreate still reads the card info from the extras, fills the texts and posts kCreditCardInfoNotification, so the observer in the wallet screen gets the same object as before. The start method and its extra key stay untouched, so the caller that launches this screen after the open result keeps working unchanged. The test that only checks this activity ends up on top is unaffected, because it does not involve leaving the screen.

The header comment has to change, since "back presses are ignored" becomes false. I rewrite it to say that back leads to the home screen like the home button, that the limit button opens the limit screen, and that every exit finishes this screen. The comment inside onBackPressed is replaced with one explaining why super is not called. The Chinese javadoc on goToMainActivity still describes that method correctly, so it stays.

A test should show that a back press on this screen leaves it finishing and makes MainActivity the next activity started, with EXTRA_LEFT_ITEM equal to 1. It should also press home and then back and assert that only one MainActivity start was recorded. Tapping the limit button should still start the limit screen and finish this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit limit and a clickable contact taken from the card info passed in the launch
  * extras. onCreate also posts that info as kCreditCardInfoNotification, the key under which
- * WalletActivity registers its observer. Back presses are ignored, so only the home and limit
- * buttons leave, and each of them finishes this screen.
+ * WalletActivity registers its observer. The back key does not return to the application form
+ * behind this screen: it leads to the home screen exactly like the home button, while the limit
+ * button opens the limit screen. Every way out finishes this screen.
  */
 package com.welbetia.store.ui.activity;
 
@@ -69,8 +70,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.home_button) {
-			goToMainActivity();
-			finish();
+			leaveToHome();
 		} else if (id == R.id.set_limit_button) {
 			AscendingLimitActivity.start(this);
 			finish();
@@ -87,6 +87,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the home screen and finishes this one. Shared by the home button and the back key so
+	 * both leave the same way; a second call while this screen is already finishing is ignored,
+	 * which keeps a quick double tap from opening the home screen twice.
+	 */
+	private void leaveToHome() {
+		if (isFinishing()) {
+			return;
+		}
+		goToMainActivity();
+		finish();
+	}
+
 	@Override
 	public void onResponse(Object o) {
 
@@ -99,7 +112,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The empty body swallows the back key.
-		return;
+		// Back leaves for the home screen instead of returning to the application form; super is
+		// not called because that would only finish this screen and reveal the form behind it.
+		leaveToHome();
 	}
 }
